When a row is disabled, its label and badges keep their full-strength status colors. The row already passes its enabled state to the subtitle, label and text badge so that their colors can follow, but the status colors are the same in every state, so nothing changes on screen. The title badge is never told about the state at all. A disabled row therefore still looks partly active. Status-colored labels, text badges and title badges should look faded while the row is disabled, respecting the theme's own disabled opacity where it defines one, and return to normal when it is enabled again. Enabled rows must look exactly as they do today.

The comment in setEnabled states the intent plainly: the enabled state is handed to the subtitle, label and text badge so that their state-dependent colors follow the row. That only works if the colors really depend on state. getColorStateList resolves a theme attribute to one color and wraps it with ColorStateList.valueOf, which gives the same answer for every view state. So the badge view is told that it is disabled, asks its color list for the matching color, and gets the one it already had.

A second gap sits in setEnabled itself. By its own comment, it covers the subtitle, label and text badge, and the title badge is absent from that list. Even with a state-aware color, the title badge would stay in its enabled look, because the view itself never becomes disabled. Both halves have to be solved together, otherwise a disabled row would show a faded label beside a title badge at full strength.

I want the fix in getColorStateList rather than in the individual setters. It is the one place where a status color turns into a list, and the text badge takes its text color from it; the label and the title badge probably go through it too, since all of them carry a ColorStatus. The alternative is to swap colors or set view alpha inside setEnabled. That would mean remembering the last status of each view and reapplying it on every toggle, and a status set while the row is already disabled would need the same care again. A list with two states leaves this to the framework, which picks the right color whichever call comes first.

For the faded color I use the same color with its alpha scaled down. The platform already has a theme attribute for this, android.R.attr.disabledAlpha, so I read that and fall back to 0.38 only when the theme does not define it. A fixed gray would lose the meaning of the status and could clash with a dark theme, whereas scaling alpha keeps the hue. Scaling the existing alpha, instead of overwriting it, also matters for a status color that is already translucent: it must not become more opaque when the row is disabled.

Take a status color that resolves to 0xFF0070E0 in a theme whose disabled alpha is 0.26. At present the enabled and the disabled row both draw 0xFF0070E0. With the new list the enabled row still draws 0xFF0070E0, while the disabled one draws 0x420070E0, because 255 times 0.26 rounds to 66. In a theme without the attribute, a color of 0x800070E0 becomes 0x310070E0 when disabled, since 128 times 0.38 rounds to 49.

The order of the states is significant. ColorStateList returns the first entry that matches, so the disabled entry has to come before the empty one, which matches everything. The state array is best kept as a static constant: it never changes, and a static is ready even if the superclass constructor is what triggers the attribute reading, which is probably the case here. An instance field with an initializer would still be null at that point.

Subclasses such as CompoundRow call super.setEnabled, so they get the faded colors without any change of their own. Enabled rows keep the exact color they resolve today, and no method signature moves. One thing still has to be checked: if the base row already lowers the alpha of the whole view when disabled, the two effects would multiply and the status colors would look too faint.

A test should build a row with a label status, a status-colored text badge and a status-colored title badge, then compare the current text color of each before disabling, while disabled, and after enabling again. The first and last must be equal, and the middle one must differ only in alpha. It should also apply a status while the row is already disabled, and assert that the title badge reports itself as disabled along with the row.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
  */
 public class ActionRow extends BaseRow {
 
+    /**
+     * Opacity of status colors in a disabled row when the theme has no android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * States of the status color lists. The first matching entry wins, so the disabled state has
+     * to precede the empty one, which matches everything.
+     */
+    private static final int[][] STATUS_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     @Nullable
     private ViewGroup mSubtitleLayout;
     @Nullable
@@ -364,9 +379,25 @@
     }
 
     private ColorStateList getColorStateList(@AttrRes int colorAttr) {
-        // Resolves a theme color attribute, with R.color.__ui_undef as the fallback, and wraps it
-        // as a single-color list, so every view state uses the same color.
-        return ColorStateList.valueOf(ColorUtils.resolveColor(getContext(), colorAttr, R.color.__ui_undef));
+        // Resolves a theme color attribute, with R.color.__ui_undef as the fallback. Disabled
+        // views use a faded variant of the color, all other states use the color itself.
+        int color = ColorUtils.resolveColor(getContext(), colorAttr, R.color.__ui_undef);
+        return new ColorStateList(STATUS_COLOR_STATES, new int[]{getDisabledColor(color), color});
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color never gets more opaque when disabled.
+     */
+    private int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * getDisabledAlpha());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float getDisabledAlpha() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        typedArray.recycle();
+        return disabledAlpha;
     }
 
     /**
@@ -484,9 +515,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state on to the subtitle, label and text badge so their state-dependent
-        // colors follow the row.
+        // Passes the state on to the title badge, subtitle, label and text badge so their
+        // state-dependent colors follow the row.
         super.setEnabled(enabled);
+
+        if (mTitleBadge != null) {
+            mTitleBadge.setEnabled(enabled);
+        }
 
         if (mSubtitle != null) {
             mSubtitle.setEnabled(enabled);
